If the screen is recreated, for example by rotation, while a balance refresh is running, the new balance never appears until the user taps refresh again. Repeated refreshes also make each result get handled several times. Every result should reach the current screen and be handled once.

The only place that observes viewModel.result is the refresh path, directly after viewModel.enquiryBalance(body). The view model survives configuration changes, but the observer is bound to the old fragment and goes away with it. A recreated fragment therefore gets the same view model and registers nothing until the user taps the button. A further problem is that each tap registers another lambda on the same lifecycle, and these pile up for as long as the fragment lives.

Suppose the user taps refresh, rotates the device, and a balance of 250.00 then arrives. Today the new screen has no observer, so onBalanceResult is not called and the header keeps its old value. The waiting result is delivered only when a later tap registers an observer. With registration in onCreateView, the recreated view observes as soon as it is built and receives the 250.00 once it becomes active. As a second example, after three taps on one screen a single new result calls onBalanceResult three times today, and it will call it once.

I register right after viewModel is assigned and pass viewLifecycleOwner instead of the fragment. onCreateView can run more than once for the same fragment, for instance when it returns from the back stack, so observing with this would bring the duplicates back. Guarding the registration with a flag in the click path would stop the duplicates but still lose the result after rotation. The opening comment says that the refresh button observes the result, so it has to change as well.

A recreated view is also handed the last value that LiveData holds. The parameter type Event suggests one-shot content, so an already handled result is probably ignored, but that is worth confirming. It also has to be checked that enquiryBalance posts to the same result object and does not replace it. A test should recreate the fragment during a request and expect the new balance without another tap, then refresh twice and expect one handling per result.

@@ -2,8 +2,8 @@
  * Shows a wallet balance header above a two-tab pager of IFSC and MMID beneficiary screens, and
  * refreshes that balance on request. onAttach requires the host to implement OnRecentsListener,
  * and the menu's recents item forwards to it. onCreateView binds the views, wires the pager to the
- * tabs and builds the SelroNorViewModel. The refresh button then builds a JSON request, encrypts
- * it, sends it through the view model and observes the result. A successful result updates both
+ * tabs, builds the SelroNorViewModel and observes its balance results. The refresh button builds a
+ * JSON request, encrypts it and sends it through the view model. A successful result updates both
  * the on-screen text and the balance fields in GlobalClass, and those fields seed the header the
  * next time the view is created.
  */
@@ -165,6 +165,13 @@
         // configuration changes but is cleared when the fragment is removed.
         viewModel = ViewModelProvider(this, factory)[SelroNorViewModel::class.java]
 
+        // Observing starts with the view and not with a refresh click, so a result that arrives
+        // after a configuration change still reaches the new screen. The observer is bound to the
+        // view's lifecycle, so a recreated view does not add a second one to the same fragment.
+        viewModel.result.observe(viewLifecycleOwner) {
+            onBalanceResult(it)
+        }
+
         btn_refresh_bal?.setOnClickListener {
             onRefreshClick(it)
         }
@@ -207,13 +214,8 @@
         val animation = AnimationUtils.loadAnimation(activity, R.anim.rotate)
         btn_refresh_bal?.startAnimation(animation)
 
+        // The observer registered in onCreateView receives the result.
         viewModel.enquiryBalance(body)
-
-        // The observer is bound to this fragment's lifecycle, so LiveData stops delivering results
-        // to it once the fragment is destroyed.
-        viewModel.result.observe(this) {
-            onBalanceResult(it)
-        }
     }
 
     private fun onBalanceResult(event: Event<Resource<BalancEnquiryResponse>>) {
